The split pane divider looks the same whether or not the pointer can grab it. Its grab area is wider than the strip it draws, so nothing shows the user when a press would start a drag. An application should be able to choose a colour for this by setting a `Color` as the `JSplitPane.dividerHoverColor` client property on its split pane. The visible strip then takes that colour while the pointer is over the divider and throughout a drag, but never on a disabled split pane. Setting or clearing the property should show immediately. Split panes without it must look as they do now.

The divider component is deliberately larger than what it draws. Its bounds are extended by the padding on both sides, while `paint` fills only the unpadded area, and always with `DarkLookAndFeel.darkBackground`. The padding makes a thin divider easier to hit, but it also means the pointer can be inside the grab area while it is visibly beside the strip. The fixed colour in `paint` gives no hint of that, so the user has only the cursor shape to go by.

The need is therefore a second colour that `paint` can pick depending on state. I make it opt-in through a client property on the split pane. Deriving a brighter shade from the dark background and always using it would be shorter, but it would change the look of every existing window and take the choice of accent away from the application. A client property is also how Swing components usually take look-and-feel hints, and it needs no new public type: this class is package-private, so an application could not call a setter on it anyway.

For hover state I do not need a mouse listener of my own. `BasicSplitPaneDivider` already tracks whether the pointer is over the component, calls the protected `setMouseOver` when that changes and offers `isMouseOver` for reading it. What it does not do is repaint, because the basic divider does not draw itself differently on hover. Overriding `setMouseOver` to call the super method and then request a repaint closes that gap. Because the events are those of the padded component, the highlight switches on across the whole grab area, which is exactly the information that is missing today.

Hover alone is not enough during a drag. The pointer can leave the divider, for example when the divider stops at a pane's minimum size or when continuous layout is off and the divider stays put until release. The highlight would then go out in the middle of the gesture. So I keep a `dragging` flag, set on the first `dragDividerTo` and cleared in `finishDraggingTo`, both of which this class already overrides. In `finishDraggingTo` the flag is cleared after the super call, so the repaint is requested once the divider has had its final location applied.

The location arithmetic in those two methods must not move. With a `paddingBefore` of 4, a drag to 250 is passed on as 254 at present, and it is still passed on as 254 afterwards. The flag has no influence on the value, only on the colour.

The filled rectangle stays the same too. In the example the comment in `paint` refers to, the fill starts at (4,0) and is 10 wide. Today that strip gets `darkBackground` even with the pointer at x = 1, which is inside the component but in the padding. With the property set to `Color.ORANGE` and the split pane enabled, the same pointer position gives an orange strip, again from (4,0) and 10 wide. With no property set, the result is `darkBackground` as now. I considered tinting the padding as well, but it lies over the edges of the neighbouring panes, so colouring it would hide their content.

A disabled split pane cannot be dragged with the mouse, so highlighting its divider would promise something false. `getDividerColor` therefore asks `splitPane.isEnabled()` each time it paints. I need no extra handling when that state flips, since `JComponent.setEnabled` repaints the split pane itself, and the divider is painted with it as a child.

The property can also change while the pointer rests on the divider. The base divider registers itself as a property change listener on the split pane, so an override of `propertyChange` that passes every event on and then repaints for this one key is enough. That repaint must be unconditional for the key: when the property is cleared, the colour is already gone by the time the event arrives, and a check for a present colour would leave the old highlight standing. A value that is not a `Color` counts as unset, so a wrong type falls back to the dark background and does not fail inside painting.

Hover and drag transitions, on the other hand, request a repaint only when a hover colour is set. Split panes that do not use the option thus get no additional painting at all. The flag setter also ignores repeated values, because `dragDividerTo` is called again for each movement. `DarkSplitPaneUI` creates the divider with `new PaddedSplitPaneDivider(this, this)`, and the constructor keeps that signature.

A test can paint the divider into a `BufferedImage` and read pixels. It should pin the dark strip with no property, the chosen colour after `setMouseOver(true)`, untouched pixels in the padding, the dark strip on a disabled split pane, and a highlight that survives `setMouseOver(false)` between `dragDividerTo` and `finishDraggingTo` but not after the latter. A non-`Color` value should give the dark strip as well.

@@ -1,7 +1,8 @@
 /*
  * Split pane divider whose component is larger than the divider the layout asks for. setBounds
  * extends the bounds by the padding on both sides and moves them by the UI's dividerOffset, while
- * paint fills only the requested, unpadded area with the dark background. Drag locations are
+ * paint fills only the requested, unpadded area: with the dark background or, while the divider is
+ * hovered or dragged, with the hover color set on the split pane, if any. Drag locations are
  * shifted by paddingBefore to match DarkSplitPaneUI.getDividerLocation. With mixing enabled, the
  * divider is not opaque and passes the unpadded area, moved to window coordinates, to
  * setMixingCutoutShape.
@@ -13,6 +14,7 @@
 import java.awt.Graphics;
 import java.awt.Rectangle;
 import java.awt.Window;
+import java.beans.PropertyChangeEvent;
 
 import javax.swing.JSplitPane;
 import javax.swing.SwingUtilities;
@@ -28,8 +30,16 @@
  * </ul>
  *
  * Additionally, a {@link #paint(Graphics g)} method is provided that draws the non-padded divider.
+ *
+ * If the split pane has a {@link Color} as client property "JSplitPane.dividerHoverColor", the
+ * divider is drawn in that color while the mouse is over its padded area or while it is dragged.
  */
 class PaddedSplitPaneDivider extends BasicSplitPaneDivider {
+
+    /**
+     * Client property of the split pane that holds the optional hover color.
+     */
+    static final String HOVER_COLOR_PROPERTY = "JSplitPane.dividerHoverColor";
 
     /**
      * dividerBounds holds the last bounds requested at the plain divider size; paddedBounds holds
@@ -41,6 +51,11 @@
             cutoutBounds = new Rectangle();
 
     final DarkSplitPaneUI splitPaneUI;
+
+    /**
+     * True from the first drag movement until the drag is finished.
+     */
+    private boolean dragging;
 
     public PaddedSplitPaneDivider(DarkSplitPaneUI splitPaneUI, BasicSplitPaneUI ui) {
         super(ui);
@@ -100,7 +115,7 @@
     public void paint(Graphics g) {
         // Only the non-padded divider area is filled
         Color oldColor = g.getColor();
-        g.setColor(DarkLookAndFeel.darkBackground);
+        g.setColor(getDividerColor());
         // Subtracting paddedBounds turns split pane coordinates into local ones; in the setBounds
         // example the fill starts at (4,0) and is 10 wide.
         g.fillRect(dividerBounds.x - paddedBounds.x, dividerBounds.y - paddedBounds.y, dividerBounds.width, dividerBounds.height);
@@ -111,12 +126,57 @@
     protected void dragDividerTo(int location) {
         // location is the padded component's position; adding paddingBefore gives the unpadded
         // position, the same correction getDividerLocation makes.
+        setDragging(true);
         super.dragDividerTo(location + DarkSplitPaneUI.paddingBefore);
     }
 
     @Override
     protected void finishDraggingTo(int location) {
         super.finishDraggingTo(location + DarkSplitPaneUI.paddingBefore);
+        setDragging(false);
+    }
+
+    @Override
+    protected void setMouseOver(boolean mouseOver) {
+        super.setMouseOver(mouseOver);
+        repaintForHoverColor();
+    }
+
+    @Override
+    public void propertyChange(PropertyChangeEvent evt) {
+        super.propertyChange(evt);
+        // Also repaints when the color is removed, so that no old highlight remains.
+        if (HOVER_COLOR_PROPERTY.equals(evt.getPropertyName())) {
+            repaint();
+        }
+    }
+
+    private void setDragging(boolean dragging) {
+        if (this.dragging != dragging) {
+            this.dragging = dragging;
+            repaintForHoverColor();
+        }
+    }
+
+    private void repaintForHoverColor() {
+        // Without a hover color the divider always looks the same.
+        if (getHoverColor() != null) {
+            repaint();
+        }
+    }
+
+    private Color getHoverColor() {
+        Object value = splitPane.getClientProperty(HOVER_COLOR_PROPERTY);
+        return value instanceof Color ? (Color) value : null;
+    }
+
+    private Color getDividerColor() {
+        Color hoverColor = getHoverColor();
+        // The mouse may leave the divider during a drag; the highlight stays until the drag ends.
+        if (hoverColor != null && splitPane.isEnabled() && (dragging || isMouseOver())) {
+            return hoverColor;
+        }
+        return DarkLookAndFeel.darkBackground;
     }
 
     private int getAlongAxis(int width, int height) {
